When a file in an upload batch is cancelled, nothing happens: the batch never counts as finished, so photos that did upload are not submitted and whoever waits for the result hears nothing. A cancelled file should settle its place in the batch just as a failed one does, including the type 2 sort event. If other files succeeded, they should be submitted as after a failure. If no file made it, the listener should get error code 2, with the latest failure's text if there is one and otherwise "上传已取消". Batches without cancels must behave as before.

The cancel callback has an empty body today. The failure callback raises failCount on the shared uploader, posts a sort event of type 2, and asks isAllDone whether the batch is over. The class comment states the rule that matters: the recorded names are submitted when the success and fail counts together reach fileCount. A cancelled file raises neither count, so a batch containing one can never reach that total. The gap is in this class, because this is where each file's outcome becomes a count.

Take a batch with fileCount 3 where two photos upload and the third is cancelled. Under the present code successCount is 2 and failCount is 0, the sum stays at 2, and the two uploaded photos are never submitted. If the cancel raises failCount to 1, the sum is 3, isAllDone should hold, and failCount 1 differs from fileCount 3. The branch for partly successful batches then runs and submits the two names with notify false. If the cancel comes first and a success comes last, the total is also complete by then, so the success path can finish the batch.

I considered a separate cancel counter, but the completion check lives on the uploader and works from success and fail counts. A third number would mean changing that check, and every comparison of failCount with fileCount would need to know about it. Counting a cancel as a file that did not arrive fits the existing arithmetic. So I move the body of onFailed into a private method, countAsLost, and let both callbacks use it. Copying the body into onCancel would also work, but two versions of the batch-end decision could drift apart.

The one thing a cancel lacks is a message. onFailed receives a text and hands it to the listener's onError with code 2, while onCancel receives only the UploadInfo. I keep the code at 2, because callers already have to handle it and a new number might fall through whatever they do with known codes. For the text I use a fixed one, "上传已取消", in the same language as the app's other wording, since a caller probably shows it on screen.

That fixed text would mislead in a mixed loss. Suppose fileCount is 2, the first file fails with "timeout" and the second is cancelled. The batch ends on the cancel, yet the useful information is the timeout. I therefore remember the latest failure text in lastError and prefer it over the cancel text, so onError gets code 2 and "timeout". In the opposite order the failure comes last and passes its own text, which is what happens with that callback now. If a failure ever brings a null text, the cancel text is used when a cancel ends the batch, which I accept.

For a single-file batch that is cancelled, fileCount is 1 and the listener currently hears nothing. With the new behaviour failCount becomes 1, equals fileCount, and the listener receives code 2 with "上传已取消". The existing null check on the listener sits inside the shared method, so a cancel with no listener registered stays quiet. Posting the type 2 sort event for cancels is deliberate too: a subscriber following the batch then learns that a file will not arrive.

The constructor keeps its signature, so MediaUploader goes on creating the listener with itself and the photo type as it does now. Two things outside this class still have to be checked. The uploading library should call only one of the failure and cancel callbacks for a given file, otherwise that file would be counted twice. MediaUploader should also not already adjust its counters when it cancels something. I expect both to hold, but they are worth confirming before release.

Tests should pin down four batches: two successes then a cancel, which submits exactly two names; a lone cancel, which reports code 2 with the cancel text; a failure then a cancel, which reports the failure's text; and failures only, where the code, text and sort events match what onFailed produces today. The comments that speak only of failed files need to mention cancelled ones as well, since code 2 will cover both.

@@ -5,8 +5,9 @@
  * file through the singleton's remote name list, posts a PhotoSortEvent pairing the local path
  * with the new https URL, and records the remote name. When success and fail counts together reach
  * fileCount, the recorded names are submitted. Failures post a type 2 sort event and, at batch
- * end, either report code 2 or submit what succeeded. Type 5 and non-submitting uploads hand each
- * success straight to MediaUploader's listener.
+ * end, either report code 2 or submit what succeeded. A cancelled file is counted like a failed one,
+ * so it cannot hold up the rest of its batch. Type 5 and non-submitting uploads hand each success
+ * straight to MediaUploader's listener.
  */
 package com.za.youth.framework.upload.impl;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 class CloudUploadListener implements UploadListener {
+    /**
+     * Text reported when a batch ends on a cancelled file, nothing was uploaded and no failure
+     * left a text of its own.
+     */
+    static final String CANCELLED_TEXT = "上传已取消";
+
+    /**
+     * Text of the latest failure in this batch, null while there is none. A cancel brings no text,
+     * so a batch that ends on one reports this instead.
+     */
+    String lastError;
     final boolean submitPhotos;
     final CosConfig uploadSign;
     final int photoType;
@@ -113,15 +125,25 @@
 
     @Override
     public void onFailed(UploadInfo uploadInfo, String s) {
-        // Every failure counts toward batch completion, whatever this listener's photo type.
+        lastError = s;
+        countAsLost(uploadInfo, s);
+    }
+
+    /**
+     * Settles a file that failed or was cancelled, and ends the batch if it was the last one
+     * outstanding. s is the text for the listener in case no file of the batch was uploaded.
+     */
+    private void countAsLost(UploadInfo uploadInfo, String s) {
+        // Every failure or cancel counts toward batch completion, whatever this listener's photo
+        // type.
         uploader.failCount++;
         PhotoSortEvent sortEvent = new PhotoSortEvent();
         sortEvent.type = 2;
         EventBus.getDefault().post(sortEvent);
         boolean finish = uploader.isAllDone(uploader.fileCount);
         if (finish) {
-            // Code 2 only when every file failed. Otherwise submission sends uploadedNames,
-            // the remote names that succeeded, with notify false.
+            // Code 2 only when every file failed or was cancelled. Otherwise submission sends
+            // uploadedNames, the remote names that succeeded, with notify false.
             if (uploader.failCount == uploader.fileCount) {
                 if (uploader.listener != null) {
                     uploader.listener.onError(uploadInfo, 2, s);
@@ -138,7 +160,8 @@
 
     @Override
     public void onCancel(UploadInfo uploadInfo) {
-
+        // An earlier real failure says more about a lost batch than the cancel that ended it.
+        countAsLost(uploadInfo, lastError == null ? CANCELLED_TEXT : lastError);
     }
 
 }
